The home/away column always shows the fixed Chinese texts 主队 and 客队. Screens that show the stage table in another language, or that want different wording such as "Home"/"Away" or full team names, cannot change them. Callers should be able to give their own home and away labels, either when the adapter is built or later, and rows already on screen should refresh to use them. Existing callers that give no labels must see exactly what they see today. A missing label should fall back to the default text rather than show "null".

Today convert fills the second cell of each row from the row's position. When helper.getLayoutPosition() is 0 it writes the literal "主队", and for every other position it writes the literal "客队". Both strings are hard-coded inside the bind method. Nothing outside the adapter can reach them. The only way to get other wording is to subclass and override convert, which means copying the whole striping and value block.

The position-based rule itself is fine and I keep it. The existing comment says the home row must come first, and the layout that builds this adapter probably fills formatData in that order already. What is missing is control over the text. So the feature is about what the label says, not about which row counts as home. Changing how home is decided would be a different task and could break callers that rely on position 0 being home.

I store the two labels as instance fields, homeLabel and awayLabel, initialised from two constants that hold the current texts. The constants keep the defaults in one named place, so the fallback logic and the initial values cannot drift apart. The existing one-argument constructor does not change. The holder layout calls new FootballStageFormatAdapter(formatData), and that call still compiles and still shows 主队 and 客队.

Callers get two ways in. The first is an overloaded constructor taking the data plus both labels, for screens that know their wording when they build the adapter. It delegates to this(data), so the layout id and data handling stay in one place. The second is a setter for both labels at once, for screens that learn the wording later, for example after a language switch. The setter calls notifyDataSetChanged() so rows already bound are rebound with the new text. That method comes with BaseQuickAdapter through the RecyclerView adapter it extends. The constructor does not notify, because nothing is bound yet. Both paths share one private helper that assigns the fields, so the null handling lives in one place.

Null is the edge case that matters. Without a guard, passing null would make setText show nothing, or show "null" if someone later concatenated it. I treat a null label as "use the default". An empty string is a real choice and is kept as given, since a caller might deliberately want the side column blank. I take the two labels together in one setter rather than two separate setters. That avoids a half-updated state where one notify shows the new home text next to the old away text. It also keeps the public surface small.

In convert, only the side-label line changes. It now reads helper.getLayoutPosition() == 0 ? homeLabel : awayLabel. The comment above it named the fixed texts, so I reword it to say the home label goes on position 0 and the away label everywhere else, with the same ordering requirement. The file header says the bind writes "a side label", and I add that the home and away labels default to the current texts and can be replaced by the caller. Striping, the lineup null handling and the five value cells stay exactly as they are.

Some examples. With the one-argument constructor, a row at position 0 shows "主队" and a row at position 1 shows "客队", the same as now. With the new constructor and "Home" and "Away", position 0 shows "Home" and positions 1, 2 and so on show "Away". If the caller then sets the labels to null and "Visitors", the adapter notifies, position 0 goes back to "主队", and the other rows show "Visitors".

A test should pin down four things. The default constructor still yields the two original strings at positions 0 and 1. Custom labels from the constructor appear at those positions. The setter replaces them and triggers a rebind. A null argument falls back to the matching default while an empty string is kept as it is. No other file needs to change, since existing callers keep the old constructor and the old output.

@@ -1,7 +1,8 @@
 /*
  * Builds a home/away summary table from FootballStageFormatBean items in
  * item_football_stage_format. Each bind stripes seven cells by position, then writes the lineup, a
- * side label, and the wins, flat_nu, losses, ave_goal and ave_fumble values.
+ * side label, and the wins, flat_nu, losses, ave_goal and ave_fumble values. The home and away
+ * side labels default to 主队 and 客队 and can be replaced by the caller.
  */
 package com.quamevex.apk.adapter;
 
@@ -15,8 +16,33 @@
 import java.util.List;
 
 public class FootballStageFormatAdapter extends BaseQuickAdapter<FootballStageFormatBean, BaseViewHolder> {
+	private static final String DEFAULT_HOME_LABEL = "主队";
+	private static final String DEFAULT_AWAY_LABEL = "客队";
+
+	private String homeLabel = DEFAULT_HOME_LABEL;
+	private String awayLabel = DEFAULT_AWAY_LABEL;
+
 	public FootballStageFormatAdapter(List<FootballStageFormatBean> data) {
 		super(R.layout.item_football_stage_format, data);
+	}
+
+	public FootballStageFormatAdapter(List<FootballStageFormatBean> data, String homeLabel, String awayLabel) {
+		this(data);
+		applySideLabels(homeLabel, awayLabel);
+	}
+
+	/**
+	 * Replaces the texts shown in the side column. A null label falls back to the default
+	 * (主队 for home, 客队 for away). Rows already on screen are rebound with the new texts.
+	 */
+	public void setSideLabels(String homeLabel, String awayLabel) {
+		applySideLabels(homeLabel, awayLabel);
+		notifyDataSetChanged();
+	}
+
+	private void applySideLabels(String homeLabel, String awayLabel) {
+		this.homeLabel = homeLabel != null ? homeLabel : DEFAULT_HOME_LABEL;
+		this.awayLabel = awayLabel != null ? awayLabel : DEFAULT_AWAY_LABEL;
 	}
 
 	@Override
@@ -51,9 +77,10 @@
 
 		// A null lineup is shown as empty text instead of being passed on to setText.
 		tvFormatA.setText(item.getLineup() != null ? item.getLineup() : "");
-		// The side label comes from position alone. Position 0 reads 主队 (home team) and every
-		// other position reads 客队 (away team), so the home row must come first in the list.
-		tvFormatB.setText(helper.getLayoutPosition() == 0 ? "主队" : "客队");
+		// The side label comes from position alone. Position 0 shows the home label (主队 by
+		// default) and every other position shows the away label (客队 by default), so the home
+		// row must come first in the list.
+		tvFormatB.setText(helper.getLayoutPosition() == 0 ? homeLabel : awayLabel);
 		// Each value is turned into text by string concatenation. For example, a wins value of 3
 		// is shown as "3".
 		tvFormatC.setText(item.getWins() + "");
